The database only creates its tables the first time the file is made, and its upgrade hook is empty. If a later release adds a model and raises the database version, phones that already have the file never get the new table: the model's queries fail while fresh installs work. The upgrade step should bring an installed file up to date by creating every listed table it does not have yet, and keep the existing tables and their rows as they are. Nothing should change for installs at the current version.

Today onCreate walks the TABLES array and passes each model's Craete_Table string to execSQL. SQLiteOpenHelper calls onCreate only when the file has no version yet, and onUpgrade, which it calls when DATABASE_VERSION rises above the stored one, is empty. The javadoc on DATABASE_VERSION already says as much: a changed create statement reaches an installed file only through a higher version and an onUpgrade that applies it. Nothing applies it, so adding a twentieth model to TABLES and bumping the version leaves older files without that model's table.

The obvious fallback an empty onUpgrade invites is to drop everything and call onCreate. That would throw away accounts, factors, checks and chat messages that the models have stored, which is far worse than a missing table. The other thing the code suggests is to call onCreate unchanged from onUpgrade, but a plain CREATE TABLE on a table that already exists fails, and because onUpgrade runs inside one transaction, that failure would roll back the whole upgrade and leave the app unable to open its database.

So I want onUpgrade to run every statement in TABLES in a form that skips tables already present. The statements live in the model classes, and I do not want to touch nineteen files or depend on how each one is written, so the rewrite happens here: a statement that starts with CREATE TABLE, in any case and with any surrounding whitespace, gets IF NOT EXISTS inserted after TABLE. A precompiled case-insensitive Pattern does this with replaceFirst. The lookahead refuses to add the clause twice when a model already wrote it, and the whitespace after TABLE is matched possessively so that two spaces before IF cannot let the lookahead slip past. Anything that does not start with a plain create table is left exactly as written. The rewriting lives in a small package-private static method so it can be tested without a Context.

onCreate stays as it is. On a brand-new file every table is missing anyway, and running the statements verbatim keeps today's behaviour for new installs exactly, including the order. DATABASE_VERSION stays at 1: bumping it is the release decision that will make this path run, and existing files at version 1 see no difference at all. The comments on DATABASE_VERSION and TABLES need to say what now happens on a version bump, and that a changed column list for a table that already exists is still not applied, because IF NOT EXISTS leaves the old table alone.

For an example, take a statement "create table T1(a int)" that an installed file lacks and "CREATE TABLE IF NOT EXISTS T2 (b int)" that it has. Under the present lines, raising the version to 2 runs an empty onUpgrade, T1 is never created, and the first query against it fails with no such table. Under the new lines the first becomes "CREATE TABLE IF NOT EXISTS T1(a int)" and creates the table, and the second passes through unchanged and does nothing because T2 exists. A statement already saved as "CREATE TABLE T3 (c int)" with T3 present becomes "CREATE TABLE IF NOT EXISTS T3 (c int)" and is a no-op instead of an error.

Edge cases: leading whitespace or a newline before CREATE is consumed by the match and the result starts cleanly with the replacement. A CREATE TEMP TABLE or a CREATE INDEX is not matched and runs verbatim, which could still fail if it already exists; none of the models is known to use those, but it is worth checking the Craete_Table strings before the first bump. The replacement text holds no dollar sign or backslash, so replaceFirst treats it literally. The Java regex classes are standard library, so the only new import is Pattern.

A test should pin down the rewrite: lower-case and mixed-case input, input that already says IF NOT EXISTS with one or several spaces, a statement with a leading newline, and a non-table statement that must come back untouched. An instrumented test could create a version-1 file missing one table, open it with a higher version, and check that the table now exists while rows in the others survive.

No caller changes. Every model keeps constructing the helper with its Context as before, and the file name and version stay the same.

@@ -29,6 +29,8 @@
 import ir.lorvavio.parsian.models.parsian.ProductDiscount;
 import ir.lorvavio.parsian.models.parsian.Telephones;
 
+import java.util.regex.Pattern;
+
 /**
  * The app's database, LorvaVio.db. Each model makes its own helper and closes it after use;
  * the tables are those of the models' Craete_Table strings.
@@ -37,13 +39,16 @@
 
     public static final String DATABASE_NAME = "LorvaVio.db";
     /**
-     * onCreate runs only when the file does not yet exist, so a changed create statement reaches
-     * an installed file only through a higher version and an onUpgrade that applies it.
+     * onCreate runs only when the file does not yet exist. When this version is raised, onUpgrade
+     * creates every table of TABLES that an installed file does not have yet, so a model added
+     * later gets its table there too. A changed create statement for a table that already exists
+     * is still not applied and needs its own step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Statements run in this order; a new model's table must be added here to be created.
+     * Statements run in this order; a new model's table must be added here to be created, both on
+     * a new file and, after a version bump, on an installed one.
      */
     private static final String[] TABLES = {
             Hesab.Craete_Table, BadHesab.Craete_Table, KolCode.Craete_Table, MoeenCode.Craete_Table,
@@ -53,6 +58,12 @@
             MessageRequest.Craete_Table, ExtraDataPA.Craete_Table, Roles.Craete_Table,
             TitlesList.Craete_Table, PALocation.Craete_Table, MessageChat.Craete_Table
     };
+
+    /**
+     * Matches the start of a create table statement that does not already say IF NOT EXISTS.
+     */
+    private static final Pattern CREATE_TABLE_PREFIX = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s++(?!IF\\s+NOT\\s+EXISTS\\b)", Pattern.CASE_INSENSITIVE);
 
     public DataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,5 +80,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables that already exist are left as they are, with their rows; only the tables an
+        // older file lacks are created. Like onCreate, this runs in one transaction.
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs every statement of TABLES so that it skips a table that already exists.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL(ifNotExists(table));
+        }
+    }
+
+    /**
+     * Turns "CREATE TABLE name (...)" into "CREATE TABLE IF NOT EXISTS name (...)"; a statement
+     * that already says IF NOT EXISTS, or is not a plain create table, is returned unchanged.
+     */
+    static String ifNotExists(String createStatement) {
+        return CREATE_TABLE_PREFIX.matcher(createStatement)
+                .replaceFirst("CREATE TABLE IF NOT EXISTS ");
     }
 }
